Importing saved parcel records can leave the list half-imported. Entries are added to the express list and written to the database one at a time. If a later entry in the file is malformed, for example it lacks its note or context, the import reports failure but keeps every entry that came before it. Retrying never helps, because the same entry fails again each time. The import should be all-or-nothing: when any entry cannot be read, nothing is added or stored. A valid file should import exactly as it does now, with the same result codes and without duplicates.

Today parseCollects does everything in a single pass over the allCollects array. For each new entry it builds the pitem object, turns it into an ExpressItem with ExpressItem.fromJson and sets the note. It then calls ExpressManager.getInstance().addItem, sets dirty and calls ExpressDatabase.getInstance().storeOrder, all before it looks at the next entry. The whole loop sits inside one try that returns 2 on any JSONException.

That structure is the cause of the problem. A JSONException can come from many reads inside an entry: getBoolean("isCheck"), getString("time"), getString("context"), getLong("lastTime") and getString("note"). The note is read after fromJson but before addItem, so a broken entry is never added itself. Every entry before it, though, has already been added to the manager and stored in the database. The caller gets 2 and reports a failure, yet the list and the stored orders have changed.

Take a file whose allCollects holds entry A, which is complete, and entry B, which has no "note" field. With the present lines A is built, added and stored, and B throws at getString("note"). The method returns 2. The user now has A imported while being told the import failed. Trying again skips A, because findByKey finds it, and fails on B once more. The outcome never settles.

I want the import to be all-or-nothing with respect to entry parsing. Parsing and committing should be two separate phases. In the first phase every entry is read and turned into an ExpressItem, and the items are collected in a List<ExpressItem> named pending. Only when the loop over allCollects finishes without an exception does a second loop hand each item to addItem, set dirty and call storeOrder. With the same A and B file, A goes into pending and B throws. The catch returns 2 before the second loop runs, so neither the manager nor the database is touched.

Another way would be to catch JSONException per entry and skip only the broken ones. That is a different policy, and it changes what a caller sees. A file with one bad entry would then return 0 and import a partial set without saying so. The existing contract, 2 on a JSON error, clearly means "this file could not be imported". Making that statement true is the smaller and more honest change. It also keeps the caller that shows a message from the result code correct without any change on its side.

I also considered undoing the earlier additions in the catch block. That would mean removing items from ExpressManager and deleting rows from ExpressDatabase, and the code here offers nothing for that. Deferring the side effects until everything is known to be readable is simpler and cannot leave things half-undone.

Deferring the additions has one consequence for duplicates that I have to handle. The skip check relies on ExpressManager.getInstance().findByKey(key), with the key built from company plus orderNum. In the present code an entry is added to the manager before the next entry is checked. So an order listed twice in the same file is probably caught by findByKey on its second occurrence, assuming addItem makes the item findable by that key. Once additions are deferred, findByKey knows nothing about entries that are only pending. The second occurrence would be built and added as well.

To keep the present behaviour I track keys accepted from this file in a HashSet<String> called fileKeys. The condition becomes findByKey(key) == null && fileKeys.add(key). Because of short-circuiting, a key already known to the manager is never put into the set, which does no harm. A key seen earlier in this file makes add return false, so the entry is skipped. The comment above that condition gets a sentence explaining why the set is needed.

A second example shows this. Take entries A, A2 and C, where A2 has the same company and orderNum as A. With the new lines A goes to pending and its key to fileKeys. A2 fails fileKeys.add and is skipped without reading its other fields, just as a duplicate is skipped today. C goes to pending, and the commit loop adds A and C. That matches what the present code most likely produces. It also means a malformed duplicate still cannot break the import, because its fields past company and orderNum are never read, the same as now.

Timestamps need no change. curTime still comes from App.getInstance().getCurrentTime() inside the parsing loop and is shifted by -index * AppConstants.MILLIS_PER_SECOND using the file index. The cap on lastTime is still applied before fromJson. Each ExpressItem carries its timestamp into pending, and pending keeps file order. The comment about entry 0 getting now and entry 2 getting now minus two seconds therefore stays accurate. The items reach addItem in the same relative order as before.

I keep the commit loop inside the same try, after the parsing loop, rather than moving it into its own method outside the try. I do not know for certain which exceptions addItem or storeOrder may declare. If storeOrder can throw JSONException, moving the call out of the try would stop the code compiling. Keeping it there leaves its error handling exactly as it is. Only failures while storing could still leave a partial import. That is a much narrower case than a missing field in the file, and it behaves the same as today.

Nothing in readLocalInfo changes. The two skipped characters, the Math.min guard, code 1 for a missing file and 2 for an IOException all stay. The only behavioural difference a caller can notice is that a return of 2 from a JSON error no longer comes with items added behind its back. The splash screen ignores the result, the settings screen branches on it, and the database test expects 0 for a valid file. A valid file still yields 0 with the same items, so all three are fine.

The class header comment describes parseCollects as turning each entry into an ExpressItem, adding it and storing it. That stops being accurate, so I rewrite it to say that every new entry is parsed first and only then added and stored, so a malformed entry imports nothing. The result codes stay described as they are. The new collections need java.util imports for ArrayList, HashSet, List and Set, placed after the java.io group in the file's existing order.

A test should pin down three things. First, a file whose last entry lacks "note" returns 2 and leaves findByKey null for the earlier, valid entry, both in the manager and after reloading from ExpressDatabase. Second, a file listing the same company and orderNum twice imports a single item and returns 0. Third, a file with only valid entries still returns 0, with timestamps one MILLIS_PER_SECOND apart in file order. Empty and missing allCollects arrays are worth covering too: the first gives 0 and adds nothing, and the second gives 2 as before.

@@ -1,10 +1,11 @@
 /*
  * Imports saved parcel records from a fixed file on external storage into the express list.
  * readLocalInfo reads the whole file into one string, drops its first two characters and passes
- * the rest to parseCollects. parseCollects turns each entry of the allCollects array into an
- * ExpressItem, adds it to ExpressManager and stores it in ExpressDatabase. The result is 0 on
- * success, 1 when the file is absent and 2 on a read or JSON error. The single instance is created
- * lazily without synchronization.
+ * the rest to parseCollects. parseCollects first turns every new entry of the allCollects array
+ * into an ExpressItem and only then adds them to ExpressManager and stores them in
+ * ExpressDatabase, so a malformed entry anywhere in the file imports nothing at all. The result
+ * is 0 on success, 1 when the file is absent and 2 on a read or JSON error. The single instance
+ * is created lazily without synchronization.
  */
 package com.dalvelix.express.common.util;
 
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,13 @@
 	}
 
 	private int parseCollects(String cstr) {
+		// Items are collected here and only handed to ExpressManager and ExpressDatabase once
+		// every entry of the file has been parsed, so a JSONException part way through leaves
+		// both untouched instead of keeping the entries before the bad one.
+		List<ExpressItem> pending = new ArrayList<ExpressItem>();
+		// Keys accepted earlier in this same file. Nothing is added to ExpressManager while
+		// parsing, so findByKey alone no longer catches an order listed twice in the file.
+		Set<String> fileKeys = new HashSet<String>();
 		try {
 			JSONObject jobj = new JSONObject(cstr);
 			JSONArray collects = jobj.getJSONArray("allCollects");
@@ -94,8 +106,9 @@
 				String key = item.getString("company") + item.getString("orderNum");
 				// Entries whose company plus order number is already known are skipped, so
 				// importing the same file twice adds no duplicates; company "x" with order "123"
-				// gives key "x123".
-				if (ExpressManager.getInstance().findByKey(key) == null) {
+				// gives key "x123". A key seen earlier in this file is skipped too, since the
+				// earlier entry is only pending and findByKey does not know it yet.
+				if (ExpressManager.getInstance().findByKey(key) == null && fileKeys.add(key)) {
 					pitem.put("ischeck", item.getBoolean("isCheck") ? "1" : "0");
 					pitem.put("nu", item.getString("orderNum"));
 					pitem.put("com", item.getString("company"));
@@ -123,10 +136,16 @@
 					}
 					ExpressItem obj = ExpressItem.fromJson(pitem, timestamp);
 					obj.setNote(item.getString("note"));
-					ExpressManager.getInstance().addItem(obj);
-					ExpressManager.getInstance().dirty = true;
-					ExpressDatabase.getInstance().storeOrder(obj, true);
+					pending.add(obj);
 				}
+			}
+
+			// Every entry parsed, so the whole batch is committed now. Each item keeps the
+			// timestamp it was given above, and pending keeps the file order.
+			for (ExpressItem obj : pending) {
+				ExpressManager.getInstance().addItem(obj);
+				ExpressManager.getInstance().dirty = true;
+				ExpressDatabase.getInstance().storeOrder(obj, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
